A popup's scale-in animation always grows downward from its top edge and always takes 400 ms. That looks wrong for a popup resting at the bottom of the screen, which should rise from its lower edge. Turning the animation on also means assigning a bare number to a public field, while the other options are chained calls.

Callers should be able to switch the animation on in the chain, choose the top or bottom edge, and set its length, with a negative length refused straight away. Popups that use none of this must behave as they do now.

The scale-in animation has exactly one form at present. animateScaleIn puts the vertical pivot at 0, sets the vertical scale to 0 and animates it to 1 with a literal duration of 400. Nothing in the method depends on the wrapper's configuration, so the only choice a caller has is whether it runs at all, and that choice is made by storing 1 in the public dimMode field.

This is a poor fit for a popup anchored to the bottom of the screen. With the pivot at the top, the content unrolls from its upper edge downward, so a gap stays below it until the animation finishes. A bottom sheet is expected to do the opposite: its lower edge stays put and the upper edge rises. I know that BottomPopup builds its window through createPopup with a width of -1 and then calls build, so a popup of this sort is probably a real user of the class, although where it is placed still has to be checked.

Some numbers make the difference concrete. Take content 600 pixels high, halfway through in terms of scale, so scaleY is 0.5. With the pivot at 0 it covers 0 to 300 of its own bounds and the lower 300 pixels are empty. With the pivot at 600 it covers 300 to 600, which is the rising motion I want. The scale values and the animator are the same in both cases; only the pivot differs.

The obvious approach is to give dimMode a second meaning, with 2 standing for the bottom edge. I decide against it. The field is public and its comment says that only 1 triggers the animation, so a caller that stores 2 today gets the listener and no animation. Giving 2 a meaning would change that caller's result. A separate flag for the edge, consulted only once dimMode is 1, leaves every existing value of the field with the effect it has now.

For switching it on, I want a chained call in the style of the class, so enableScaleIn takes the edge as a boolean, sets dimMode to 1 and returns the wrapper. Because dimMode is then positive, the existing condition in build is met without any change to it. The rule that configuration comes before build applies to this call as well, since a value set after build cannot add the listener.

The awkward part is the bottom pivot itself. The animation starts when the content attaches to its window, and on a first show the content has not been laid out by then, so getHeight returns 0. Setting the pivot to the height at that moment would quietly produce the top-edge animation again. The feature would look finished in code and do nothing on screen the first time.

So the pivot has to follow layout. I use a View.OnLayoutChangeListener that sets the pivot to bottom minus top whenever the content is laid out. For the 600 pixel example, the pivot is 0 at attach and becomes 600 in the layout pass that precedes the first drawing. It also copes with content whose height changes while the animation is running: if it goes from 600 to 800, the pivot moves to 800 and the lower edge remains the fixed one.

I still set the pivot from getHeight before starting. On a later show of the same popup the view may already carry its height from last time, and if the previous run was from the top edge the pivot is still 0. Starting from the best known height costs one line and means the result does not rest entirely on the callback arriving.

The alternative is to postpone the whole animation until after layout, by posting it or waiting for a pre-draw callback. That risks a frame in which the content appears at full size before it collapses to 0. Setting the scale to 0 at attach, as the class does now, avoids that flash, and I would rather keep that order and correct only the pivot afterwards.

The layout listener must not outlive the show that needs it. The detach callback is empty today and its comment says nothing is undone on detach. I remove the layout listener there, so a popup that is shown from the bottom, dismissed and then shown from the top does not have its pivot pulled back down by a leftover callback. Removing a listener that was never added is harmless, so no condition is needed. The attach listener itself stays registered, so showing the popup again still repeats the dim and the animation, and the comment has to say precisely that.

The shared part of the two variants, meaning the collapse to 0 and the animator, moves into one private helper. animateScaleIn is public, so it keeps its name, its parameter and its top-edge pivot, and then hands over to that helper. The bottom variant stays private because it relies on the detach callback to clean up after it, which a direct outside call could not count on.

The duration becomes a field with an initial value of 400, so a wrapper nobody configures animates for the same time as before, including when animateScaleIn is called directly. setScaleDuration is a separate call and does not touch dimMode: asking for 250 ms changes the length but does not turn the animation on. That keeps it usable for code that still assigns 1 to the field by hand. A length of 0 is allowed and simply brings the content to full size practically at once.

A negative length needs a decision. The platform's animator refuses it with an IllegalArgumentException, but that would surface only when the content attaches, far from the call that supplied the number. With a value of -5, checking in setScaleDuration throws at the point of the mistake, with the value in the message, and the stored duration keeps its last valid value. I prefer that to clamping, which would hide the error.

Tests should pin a few things on a device or emulator. An unconfigured wrapper with dimMode set to 1 keeps a pivot of 0 and a 400 ms run; dimMode 2 still starts no animation. With the bottom edge chosen, the pivot equals the content's height after the first layout, on both the first and a second show. Switching from bottom to top between two shows leaves the pivot at 0 after layout. Finally, -5 is rejected immediately while 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a PopupWindow around a content view and adds optional behaviour through chained calls.
  * createPopup makes the window touchable and focusable and dismisses it on any key.
- * enableTouchDismiss dismisses it on a touch release, and setDimAmount records a dim level. build
- * registers an attach listener only if a dim or dimMode is set by then. Once the content attaches
- * to its window, that listener dims behind the popup's window and, when dimMode is 1, runs a
- * scale-in animation. Configure everything before calling build.
+ * enableTouchDismiss dismisses it on a touch release, setDimAmount records a dim level, and
+ * enableScaleIn and setScaleDuration configure a scale-in animation. build registers an attach
+ * listener only if a dim or dimMode is set by then. Once the content attaches to its window, that
+ * listener dims behind the popup's window and, when dimMode is 1, runs the scale-in animation.
+ * Configure everything before calling build.
  */
 package d.c.f.e0.w.d.dialog;
 
@@ -25,7 +26,7 @@
 
     /**
      * -1 by default. build registers its listener when this value is positive, and only 1 triggers
-     * the scale-in animation.
+     * the scale-in animation. enableScaleIn sets it to 1.
      */
     public int dimMode = -1;
 
@@ -34,6 +35,29 @@
      * content attaches.
      */
     public float dimAmount;
+
+    /**
+     * Length of the scale-in animation in milliseconds, 400 by default.
+     */
+    private long scaleDuration = 400;
+
+    /**
+     * false by default, meaning that the content grows from its top edge. Only read when dimMode
+     * is 1.
+     */
+    private boolean scaleFromBottom;
+
+    /**
+     * Keeps the pivot on the bottom edge. The height is not known yet when the content first
+     * attaches, so the pivot has to follow the layout.
+     */
+    private final View.OnLayoutChangeListener bottomPivotListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setPivotY(bottom - top);
+        }
+    };
 
     public PopupWrapper(PopupWindow pw) {
         this.popupWindow = pw;
@@ -41,13 +65,27 @@
     }
 
     /**
-     * The view grows downward from its top edge over 400 ms, with scale set to 0 before the
+     * The view grows downward from its top edge over scaleDuration, with scale set to 0 before the
      * animation starts.
      */
     public final void animateScaleIn(final View targetView) {
         targetView.setPivotY(0);
+        startScaleIn(targetView);
+    }
+
+    /**
+     * The view grows upward from its bottom edge. The layout listener added here is removed when
+     * the content detaches.
+     */
+    private void animateScaleInFromBottom(View targetView) {
+        targetView.setPivotY(targetView.getHeight());
+        targetView.addOnLayoutChangeListener(bottomPivotListener);
+        startScaleIn(targetView);
+    }
+
+    private void startScaleIn(final View targetView) {
         targetView.setScaleY(0);
-        targetView.animate().scaleY(1F).setDuration(400).setListener(new AnimatorListenerAdapter() {
+        targetView.animate().scaleY(1F).setDuration(scaleDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -110,8 +148,30 @@
         return this;
     }
 
+    /**
+     * Turns the scale-in animation on. The content grows upward from its bottom edge if fromBottom
+     * is true, and downward from its top edge otherwise.
+     */
+    public PopupWrapper enableScaleIn(boolean fromBottom) {
+        this.dimMode = 1;
+        this.scaleFromBottom = fromBottom;
+        return this;
+    }
+
     public PopupWrapper setDimAmount(float amount) {
         this.dimAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the length of the scale-in animation, but does not turn the animation on.
+     */
+    public PopupWrapper setScaleDuration(long millis) {
+        // The animator would reject a negative value too, but only once the content attaches.
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative scale duration: " + millis);
+        }
+        this.scaleDuration = millis;
         return this;
     }
 
@@ -129,14 +189,20 @@
                     }
 
                     if(dimMode == 1) {
-                        animateScaleIn(v);
+                        if(scaleFromBottom) {
+                            animateScaleInFromBottom(v);
+                        } else {
+                            animateScaleIn(v);
+                        }
                     }
                 }
 
-                // Nothing is undone on detach, and the listener stays registered. Showing the same
-                // popup again therefore repeats the dim and the animation.
+                // Only the pivot listener is removed on detach. This attach listener stays
+                // registered, so showing the same popup again repeats the dim and the animation.
                 @Override
-                public void onViewDetachedFromWindow(View v) {}
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnLayoutChangeListener(bottomPivotListener);
+                }
             });
         }
 
